A gift that can no longer be sent stays in the user's recently used gifts, and the only way to get rid of it is to clear the whole history. Let callers drop particular gifts from the recents, keeping the rest in order, and tell them whether anything changed.

The recent gift ids are a per-user history stored as one JSON string. The removal operation offered to callers is clearRecentGiftIds, which saves an empty LinkedList over everything. That suits a full reset, but not the case where one gift is withdrawn. GiftPanelViewModel tests getRecentGiftIds().isNotEmpty(), so a history that holds only withdrawn gifts still counts as non-empty there. The user probably ends up with a recents page that has nothing usable on it.

A caller could already do this itself, because getRecentGiftIds and saveRecentGiftIds are both public. However, each caller would then repeat the read, edit and write sequence that this service is meant to own. I prefer one function, removeRecentGiftIds, next to clearRecentGiftIds. It takes a collection rather than a single id, because a caller that compares the history with the current gifts may find several stale ids at once, and one call then costs one parse and at most one write. I don't want the service to decide by itself which ids are stale. For the recents it only stores ids, and that knowledge probably belongs to the code that loads the gifts.

With [7, 5, 9] stored and gift 5 withdrawn, clearRecentGiftIds leaves an empty list, so 7 and 9 are lost as well. The new function called with listOf(5L) stores [7, 9] and returns true. Called with listOf(3L), it returns false and skips the save, since the list is unchanged. An empty argument behaves the same way. Removing every id stores an empty list, exactly as clearing does.

Skipping that save makes the header comment inaccurate, since it says each change writes back the whole collection, so the comment has to mention the exception. Nothing calls the function yet, and existing callers are unaffected. A test should pin down the order of the remaining ids, the removal of several ids in one call, and the false result with an untouched list for an unknown id.

@@ -3,7 +3,8 @@
  * properties; the base class gets one lambda that opens that store and one that returns the user's
  * id as text. Sort types per page type and recently used gift ids are stored as JSON strings. Each
  * read parses the string with Gson and falls back to an empty collection, and each change reads,
- * edits and writes back the whole collection.
+ * edits and writes back the whole collection. The one exception is removing recent gift ids: when
+ * none of them is in the list, nothing is written.
  */
 package com.lanlatix.alrivio.gift.datasource.local
 
@@ -91,6 +92,20 @@
         saveRecentGiftIds(recentGiftIds)
     }
 
+    /**
+     * Drops the given ids from the recent list, for example those of gifts that can no longer be
+     * sent. The remaining ids keep their order. Returns true if at least one id was dropped.
+     */
+    fun removeRecentGiftIds(giftIds: Collection<Long>): Boolean {
+        val recentGiftIds = getRecentGiftIds()
+        val removed = recentGiftIds.removeAll(giftIds.toSet())
+        // An unchanged list does not need to be serialized and stored again.
+        if (removed) {
+            saveRecentGiftIds(recentGiftIds)
+        }
+        return removed
+    }
+
     fun clearRecentGiftIds() {
         saveRecentGiftIds(LinkedList())
     }
